The game can't tell what kind of connection the device is on, so it has no way to decide whether to warn before a large download or to show that it is offline. The "ip" query is also wrong whenever the phone is not on Wi-Fi: on mobile data it always answers "0.0.0.0". Lua should be able to ask whether a network is connected and what type it is (Wi-Fi, Ethernet or a mobile generation). "ip" should report the device's real address when there is no Wi-Fi address.

Today the only network facts the dispatchers expose are "wifiState" and "signalStrength" in sdkCallFunc, and "ip" in callFunc. "wifiState" returns one of WifiManager's WIFI_STATE_* constants. That says whether the Wi-Fi radio is enabled, not whether the device has a working connection. A phone with Wi-Fi switched on but not associated, or with Wi-Fi off and a good LTE link, gives the game nothing it can act on. The game needs a plain connected or not connected answer, and a coarse description of the link.

The "ip" branch reads the address straight out of getWifiManager().getConnectionInfo().getIpAddress() and formats it. When the device is on mobile data or Ethernet, WifiInfo reports 0 for the address, and Formatter.formatIpAddress(0) is "0.0.0.0". So "ip" is only ever right on Wi-Fi. The cause is that it asks the Wi-Fi stack alone, and no other interface is consulted.

For connectivity I use ConnectivityManager.getActiveNetworkInfo(). It is the API that matches the rest of this class: the class already pulls system services off sActivity with getSystemService and the Context constant reached through the instance, as in sActivity.TELEPHONY_SERVICE. The newer NetworkCapabilities callbacks would be more modern, but they need API 21 or 23 depending on the call, plus a registered callback and state kept between calls. This class is built around stateless one-shot queries that return immediately, and a synchronous lookup fits that shape. A small private helper wraps the lookup so both dispatchers share it.

sdkCallFunc gets an "isNetworkConnected" query that returns 1 when the active network exists and isConnected(), and 0 otherwise. This follows the convention stated at the top of sdkCallFunc, where query branches return their value and booleans map to 1 or 0. Today that name falls into the final else, logs "sdkCallFunc_todo==isNetworkConnected" and returns -1. After the change a phone in airplane mode gives 0 and a phone on Wi-Fi or data gives 1.

The description of the link is a string, so it belongs in callFunc as "network_type". It returns "none" when there is no active network or it is not connected. It returns "wifi" for TYPE_WIFI and "ethernet" for TYPE_ETHERNET. For TYPE_MOBILE it maps getSubtype() to "2g", "3g" or "4g". Subtypes the table does not list, including anything newer than LTE, give "mobile", and every other connection type gives "other". I keep the generation table to NETWORK_TYPE_* constants that have existed since early API levels: GPRS, EDGE, CDMA, 1xRTT and IDEN for 2G, the UMTS, EVDO, HSPA and EHRPD family for 3G, and LTE for 4G. Constants added in later SDKs would tie the build to a newer compileSdk than this file otherwise needs. Falling back to "mobile" is honest: the device is on cellular data and the generation simply isn't classified.

I could have reported the type as an int code from sdkCallFunc instead. But a string is self-describing on the Lua side, and callFunc already carries string facts such as "system_version" and "carrier_name", so "network_type" sits next to those. The connected check stays in sdkCallFunc because it is a boolean, and that is where booleans live.

One caution about placement. Names that callFunc does not match today fall through to GameActivity.callFunc, so intercepting "network_type" here would shadow any handler that GameActivity.callFunc already has for that exact name. I believe there is none, but it still has to be checked before landing. The forwarding of other names, such as "getScore", is unaffected, because the new branch sits before "channel" and the final else keeps its place.

For "ip" I keep the Wi-Fi address as the first choice whenever it is non-zero, so every case that works today gives byte-for-byte the same string. Only when it is 0 do I walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down or loopback and return the first Inet4Address that is not a loopback address, formatted with getHostAddress(). I restrict the result to IPv4 on purpose: the existing answer is always dotted quad, and a Lua caller that parses or displays it should not suddenly receive an IPv6 literal. If no such address exists, I still return Formatter.formatIpAddress(0), so the offline answer stays "0.0.0.0" rather than becoming null or an empty string.

Two examples. On Wi-Fi, where getIpAddress() returns 0x6401A8C0, both the present and the new lines give "192.168.1.100". On LTE, where the Wi-Fi address is 0 and rmnet0 is up with 10.23.4.5, the present lines give "0.0.0.0". The new lines give "10.23.4.5", "network_type" gives "4g", and "isNetworkConnected" gives 1.

Error handling stays as it is. getNetworkInterfaces and isUp throw SocketException, which I declare on the helper and let propagate into callFunc's existing catch, which turns it into "error". A missing ACCESS_NETWORK_STATE permission would make getActiveNetworkInfo throw SecurityException. That becomes -1 or "error" through the same catches. The permission is probably declared already, since the app reads Wi-Fi state. With sActivity unset, which the test harness does through GameHelper.init(null), the helper's getSystemService call throws a NullPointerException. That is caught exactly like every other branch, so the generic helpers there keep getting -1 and "error" for these names. getConnectionInfo() is still dereferenced as before, so a null WifiInfo still gives "error".

One case needs thought: the active network is not connected but some interface still holds a stale address. For "ip" I deliberately don't consult connectivity at all, because the branch answers "what is my address" and not "am I online". A caller that cares should ask "isNetworkConnected" first.

The imports are all platform or java.net classes: android.net.ConnectivityManager, android.net.NetworkInfo, java.net.Inet4Address, InetAddress, NetworkInterface, SocketException and java.util.Enumeration. TelephonyManager is already imported, and the subtype constants come from it.

Tests should pin several things. A Wi-Fi shadow with a non-zero address still yields the same dotted string from "ip". A zero Wi-Fi address with a fake up interface yields that interface's IPv4 string, and with no usable interface it yields "0.0.0.0". With a shadowed ConnectivityManager, "network_type" covers no active network ("none"), Wi-Fi ("wifi"), mobile LTE ("4g"), mobile EDGE ("2g") and an unlisted mobile subtype ("mobile"). "isNetworkConnected" gives 1 and 0 for connected and disconnected infos. With init(null), both new names come back as -1 and "error" respectively.

@@ -10,12 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.Log;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class GameHelper {
 
@@ -96,6 +104,10 @@
           return GameActivity.getSignalStrength();
       } else if(funname.equals("batteryLevel")) {
           return GameActivity.getBatteryLevel();
+      } else if(funname.equals("isNetworkConnected")) {
+          // 1 when there is an active network and it is connected, 0 otherwise.
+          NetworkInfo info = getActiveNetworkInfo();
+          return (info != null && info.isConnected()) ? 1 : 0;
       } else if(funname.equals("speechInit")) {
           Speech.getInstance().init(sActivity);
       } else if(funname.equals("speechRecognize")) {
@@ -160,7 +172,14 @@
           // Gives "true" or an empty string, never "false".
           return (AdjustAndroidNotchScreen.hasNotchInScreen(sActivity) ? "true" : "");
       } else if(funname.equals("ip")) {
-          return Formatter.formatIpAddress(((GameActivity)sActivity).getWifiManager().getConnectionInfo().getIpAddress());
+          // The Wi-Fi address is used when it is non-zero. Off Wi-Fi it reads 0, so the first IPv4
+          // address of an up, non-loopback interface is given instead, or "0.0.0.0" if none exists.
+          int wifiIp = ((GameActivity)sActivity).getWifiManager().getConnectionInfo().getIpAddress();
+          if (wifiIp != 0) {
+              return Formatter.formatIpAddress(wifiIp);
+          }
+          String localIp = getLocalIpAddress();
+          return localIp == null ? Formatter.formatIpAddress(0) : localIp;
       } else if(funname.equals("app_name")) {
           return ((GameActivity)sActivity).getApplicationName();
       } else if(funname.equals("package_name")) {
@@ -188,6 +207,10 @@
           } else {
               return "\u5176\u5b83";
           }
+      } else if(funname.equals("network_type")) {
+          // "none" without a connected network, then "wifi", "ethernet", "2g", "3g" or "4g" for
+          // mobile data, "mobile" for an unlisted mobile subtype, and "other" for anything else.
+          return getNetworkType();
       } else if(funname.equals("channel")) {
           return ((GameActivity)sActivity).getChannel();
       } else if(funname.equals("bindPhone")) {
@@ -211,4 +234,72 @@
     Log.v(TAG, key + "==" + data.length + "===" + data_length);
     Speech.getInstance().speechRecognize(key, data);
   }
+
+  private static NetworkInfo getActiveNetworkInfo() {
+    ConnectivityManager cm = (ConnectivityManager) sActivity.getSystemService(sActivity.CONNECTIVITY_SERVICE);
+    return cm == null ? null : cm.getActiveNetworkInfo();
+  }
+
+  private static String getNetworkType() {
+    NetworkInfo info = getActiveNetworkInfo();
+    if (info == null || !info.isConnected()) {
+      return "none";
+    }
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return "wifi";
+      case ConnectivityManager.TYPE_ETHERNET:
+        return "ethernet";
+      case ConnectivityManager.TYPE_MOBILE:
+        return mobileGeneration(info.getSubtype());
+      default:
+        return "other";
+    }
+  }
+
+  private static String mobileGeneration(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return "2g";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return "3g";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4g";
+      default:
+        return "mobile";
+    }
+  }
+
+  private static String getLocalIpAddress() throws SocketException {
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    if (interfaces == null) {
+      return null;
+    }
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface ni = interfaces.nextElement();
+      if (!ni.isUp() || ni.isLoopback()) {
+        continue;
+      }
+      Enumeration<InetAddress> addresses = ni.getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress address = addresses.nextElement();
+        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+          return address.getHostAddress();
+        }
+      }
+    }
+    return null;
+  }
 }
